The shared HTTP client always connects and reads with fixed 20-second timeouts. A caller that needs a shorter or longer limit has to change the client's parameters by hand. Those changes silently reset to 20 seconds whenever the client is shut down and built again, and nothing checks the values.

Callers need a supported way to choose the connect and read timeouts for the shared client. A new choice should take effect on the client already in use and carry over to any client built after shutdown. Negative values should be rejected. The default must stay 20 seconds.

Today getInstance() builds the params with two literals, setConnectionTimeout(params, 20 * 1000) and setSoTimeout(params, 20 * 1000). Nothing outside the method can influence them before the client is built. The only lever a caller has is getParams(), which hands out the live client's parameter object. RequestSender already uses that object to set or remove the default proxy before each request, so changing params from outside is an established pattern. For timeouts, though, that lever is weak in two ways.

The first is that it does not survive a rebuild. shutdown() closes the pool and sets instance to null. The next getInstance() then creates a fresh BasicHttpParams and writes 20 * 1000 into it again. RequestSender calls shutdown() on the shared client, so rebuilds are routine and not an edge case. A timeout someone set through getParams() quietly reverts to 20 seconds at the next rebuild.

The second is that going through getParams() means reaching into HttpConnectionParams with the raw params object. Nothing stops a negative value, and nothing in this class documents that the timeouts are meant to be adjustable at all.

What I want is a small static option on the class itself. It stores the two timeouts under the class lock, uses them when getInstance() builds a client, and also pushes them into the current client if one exists. I considered an overload of getInstance() that takes the timeouts, but that reads badly for a singleton. The first caller would decide the values, and later callers passing different numbers would get an object that ignores them. A separate setter makes the shared nature explicit: whoever sets it, sets it for everyone.

The state lives in two private static ints, connectTimeout and soTimeout. They start at two new public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_SO_TIMEOUT, both 20 * 1000, so a program that never calls the setter sees exactly today's values. getInstance() is already static synchronized and reads the fields while holding the class lock. setTimeouts(int, int) and the two getters are static synchronized as well, so reads and writes of the ints never race with a build. That means the fields do not need to be volatile.

The setter validates before storing anything. A negative connect or read timeout throws IllegalArgumentException, and the message carries both values. Zero is allowed, because HttpConnectionParams treats zero as "no timeout". Rejecting zero would take away a setting the library supports. Since the check happens first, a rejected call leaves both the stored values and the live client untouched.

If instance is not null, the setter writes the new values into current.getParams(). That object is the same params the client was built with, and the client reads the timeout parameters from it when it sets up the connection for a request. Requests that start after the call should therefore use the new limits. A request already in progress keeps whatever its socket was given. I will describe it that way in the javadoc rather than promise anything about in-flight requests. I copy instance into a local before using it, because shutdown() clears the volatile field without taking the class lock, so it can change underneath the setter.

The fallback path in getInstance() also needs a look. When SSL or pool setup throws, the catch builds PooledHttpClient(params) from the same params object. Because the timeout writes happen before the try, that client gets the chosen values too, so there is no second place to patch.

Several comments become false and need fixing. The class header says the client has 20-second connect and read timeouts, which is now only the default. The per-route comment contrasts the one-second pool wait with "the 20-second socket timeouts"; it should speak of the connect and read timeouts without a fixed number. The shutdown() comment says the next getInstance() builds a new client, and it should add that the rebuilt client picks up the timeouts last set. The getParams() comment should warn that timeouts changed directly on params are lost at rebuild, and point to the setter instead. The pool limits, the 1000 ms pool wait, the user agent, the schemes and every execute overload stay exactly as they are.

Some examples make the behaviour concrete. With no setter call, getInstance() builds params with 20000 and 20000, the same as today. Now suppose a caller runs setTimeouts(5000, 15000) before the first getInstance(). Today there is no such call, and the client would have 20000/20000. With the change, the client is built with 5000 for connect and 15000 for read. Suppose instead the client already exists with 20000/20000 and the same call is made: its params immediately report 5000 and 15000. After shutdown() and another getInstance(), the old code would produce 20000/20000 again, while the new code produces 5000/15000. A call of setTimeouts(-1, 1000) throws IllegalArgumentException and leaves both values as they were.

Nothing a caller does today changes. getInstance(), getParams(), execute(HttpUriRequest) and shutdown() keep their signatures and results, and without a setter call the params hold the same numbers as before. The new public names are DEFAULT_CONNECT_TIMEOUT, DEFAULT_SO_TIMEOUT, setTimeouts, getConnectTimeout and getSoTimeout. No import is needed, since HttpConnectionParams and HttpParams are already imported.

A test should pin down several things. With no setter call, HttpConnectionParams.getConnectionTimeout and getSoTimeout on getParams() both return 20000. After setTimeouts(5000, 15000) the live client's params report the new values. After shutdown() followed by getInstance(), the rebuilt client still reports them. A negative argument throws and leaves getConnectTimeout() and getSoTimeout() unchanged. Zero is accepted. Because the state is static, such a test has to restore the defaults afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Lazily built, process-wide wrapper around one DefaultHttpClient. It is configured with HTTP/1.1,
- * 20-second connect and read timeouts, a pooled thread-safe connection manager and strict host
- * name checks for https. getInstance() builds the client on first use under the class lock.
+ * connect and read timeouts (20 seconds each unless setTimeouts() chose others), a pooled
+ * thread-safe connection manager and strict host name checks for https. getInstance() builds the
+ * client on first use under the class lock.
  * shutdown() closes the pool and clears the instance, so the next getInstance() builds a new one.
  * Every execute overload forwards to the matching DefaultHttpClient call and rewraps any failure
  * in a plain Exception whose cause is the original, so a caller that needs the specific type must
@@ -55,6 +56,28 @@
     private static volatile PooledHttpClient instance;
 
     /**
+     * 默认连接超时（毫秒）。
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+
+    /**
+     * 默认读取超时（毫秒）。
+     */
+    public static final int DEFAULT_SO_TIMEOUT = 20 * 1000;
+
+    /**
+     * Connect timeout in milliseconds used when the client is built and pushed into the current
+     * client by setTimeouts(). Guarded by the class lock.
+     */
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Read timeout in milliseconds used when the client is built and pushed into the current
+     * client by setTimeouts(). Guarded by the class lock.
+     */
+    private static int soTimeout = DEFAULT_SO_TIMEOUT;
+
+    /**
      * 一个 {@link DefaultHttpClient} 实例化对象。
      */
     private final DefaultHttpClient client;
@@ -103,14 +126,15 @@
             // A single host may hold up to 30 of the 50 pooled connections, which leaves room for
             // other hosts. With the 1000 ms pool wait set next, a request that finds its route's
             // connections all busy fails after about one second instead of waiting for the
-            // 20-second socket timeouts.
+            // connect and read timeouts.
             ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
             // 超时时间
             ConnManagerParams.setTimeout(params, 1000);
-            // 连接超时
-            HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
+            // 连接超时. The values last given to setTimeouts(), 20 seconds by default, also
+            // reach the fallback client below because it shares these params.
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
             // 请求超时
-            HttpConnectionParams.setSoTimeout(params, 20 * 1000);
+            HttpConnectionParams.setSoTimeout(params, soTimeout);
             // 设置传输缓冲区大小
             HttpConnectionParams.setSocketBufferSize(params, 16384);
             // 默认是False。不允许请求为expectedContinue
@@ -153,6 +177,46 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for requests made through the shared
+     * client. Zero means no timeout. The values are written into the current client's params at
+     * once, so requests started after this call use them, and they are kept for any client built
+     * after shutdown().
+     *
+     * @param connectTimeoutMillis 连接超时（毫秒）
+     * @param soTimeoutMillis 读取超时（毫秒）
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static synchronized void setTimeouts(int connectTimeoutMillis, int soTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || soTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + soTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        soTimeout = soTimeoutMillis;
+        PooledHttpClient current = instance;
+        if (current != null) {
+            // A request already in progress keeps the timeouts it started with.
+            HttpParams params = current.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, soTimeoutMillis);
+        }
+    }
+
+    /**
+     * @return the connect timeout in milliseconds used for the shared client.
+     */
+    public static synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds used for the shared client.
+     */
+    public static synchronized int getSoTimeout() {
+        return soTimeout;
+    }
+
+    /**
      * @return the response object as generated by the response handler.
      * @see DefaultHttpClient#execute(HttpHost, HttpRequest, ResponseHandler)
      */
@@ -281,8 +345,9 @@
         ClientConnectionManager manager = getConnectionManager();
         if (manager != null) {
             // After shutdown the wrapped client can't be used, so the field is cleared and the
-            // next getInstance() builds a new client. References already held still point at the
-            // closed object. The field is cleared only when a manager exists.
+            // next getInstance() builds a new client with the timeouts last set. References
+            // already held still point at the closed object. The field is cleared only when a
+            // manager exists.
             manager.shutdown();
             instance = null;
         }
@@ -293,6 +358,8 @@
      */
     public HttpParams getParams() {
         // RequestSender sets or removes the default proxy on this object before each request.
+        // Timeouts changed directly here are lost when the client is rebuilt after shutdown();
+        // setTimeouts() keeps them.
         return client.getParams();
     }
 
